When the query or indicator dialog returns, the screen reloads its lists without leaving any trace. If a saved query's id is missing from the result, or cannot be found in the reloaded list, the user never gets the "add indicator" prompt and nothing explains why. Cancelled dialogs and indicator reloads without a selected query are just as silent. The screen should log these outcomes so the result handling can be diagnosed.

After the query dialog reports RESULT_OK, onActivityResult reads q_id from the returned intent and searches the reloaded list for a matching item id. It selects and highlights that row and offers to add an indicator only when both q_id and pos are set. The function already checks for a null intent, a missing extra (getIntExtra falls back to -1) and a q_id the search cannot find. All three lead to the same silent skip. The user sees no prompt, and anyone debugging cannot tell which case happened. The indicator branch is just as quiet. It reloads indicators for selectedQueryId even when that is -1, which can happen when the add button was pressed with no query selected. Results that are not RESULT_OK are dropped with no sign that the dialog came back at all.

I want diagnostics at the point where the outcome is decided, in the function that decides it, not spread through loadQueries or loadIndicators. Those two are also called from the delete, update and item-click listeners. Logging there would tag every reload the same way and would not say why a result led nowhere. Just before the existing "found" block, an if / else-if / else chain on q_id and pos writes one line per outcome and leaves the existing condition untouched. I use android.util.Log, which is part of the platform the file already depends on, with a literal "USSDQuery" tag. Failures are logged at warning level, normal outcomes at debug level.

Here is an example. The dialog returns q_id=12, but the reloaded list holds three rows with other ids. Today pos stays -1 and nothing happens. With the new lines, a warning reads "Saved query q_id=12 not found among 3 rows, selection stays on q_id=" followed by the current selectedQueryId, which at that point is probably still the first row chosen by the reload. A second example: an indicator dialog returns OK while selectedQueryId is -1. A warning says indicators are reloaded without a selected query, followed by a debug line giving the row count of indicatorList after the reload. For that id the count is probably 0. A cancelled query dialog logs "Result ignored: requestCode=1, resultCode=0".

For the missing-id case I distinguish a null intent from an intent without the extra. They point at different faults in the dialog. The non-OK log fires for any request code, which is harmless because the method handles nothing in that case anyway.

Behaviour must not change. The new chain only reads q_id, pos, data, queryList and selection fields, and it runs before the block that mutates them. The indicator reload still happens exactly once, with the same argument. A test should check that the prompt still appears when the id is found, and that the reloaded lists are the same as before in each case. The test should also capture the log output and confirm exactly one outcome line per query result.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -277,6 +278,17 @@
 					}
 				}
 			}
+			// Explain why the saved query is (or is not) selected and offered an indicator.
+			if (q_id == -1) {
+				Log.w("USSDQuery", "Query dialog returned no q_id ("
+						+ (data == null ? "no result data" : "result data without q_id")
+						+ "), selection stays on position " + selectedQueryPosition);
+			} else if (pos == -1) {
+				Log.w("USSDQuery", "Saved query q_id=" + q_id + " not found among " + queryList.getCount()
+						+ " rows, selection stays on q_id=" + selectedQueryId);
+			} else {
+				Log.d("USSDQuery", "Saved query q_id=" + q_id + " found at position " + pos);
+			}
 			if ((q_id != -1) && (pos != -1)) {
 				selectedQueryId = q_id;
 				selectedQueryPosition = pos;
@@ -294,8 +306,14 @@
 				loadIndicators(selectedQueryId);
 		}
 		if ((requestCode == indicatorRequestCode) && (resultCode == RESULT_OK)) {
+			if (selectedQueryId == -1)
+				Log.w("USSDQuery", "Indicator dialog returned OK but indicators are reloaded without a selected query");
 			loadIndicators(selectedQueryId);
-		}
+			Log.d("USSDQuery", "Indicators reloaded for q_id=" + selectedQueryId + ": " + indicatorList.getCount()
+					+ " rows");
+		}
+		if (resultCode != RESULT_OK)
+			Log.d("USSDQuery", "Result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
 	}
 
 	@Override
